The media tests only prove that the video and audio pages start playing. Nothing checks what a listener does next: tapping the playing button again to pause, then once more to go on. A player that starts but cannot be paused, or whose button icon stops following the state, would pass every case here. The video page and the audio page should each be covered for a tap that pauses and a following tap that resumes, judged by the button's icon as the user sees it. The existing start-playing checks must stay exactly as strict.

Today the video case opens the 龙舟赛 video article and taps the mobile-network prompt. It then asserts that the thumb is gone and that the player's playButton shows android.R.drawable.ic_media_pause, and it ends there. The audio case binds the page to a freshly created MediaAudioService, registers the served mp3 with ShadowMediaPlayer, and waits for the play image to show R.drawable.icon_audio_play. It checks the title, taps once, and asserts R.drawable.icon_audio_pause. Both stop at the first state change. The pause direction, and the way back from pause, is the part of a media page a listener uses most after starting it, and it is untested.

I want one new case per player. Each starts playback the way the existing case does, taps the same button a second time and expects the "play" icon, then taps a third time and expects the "pause" icon again. For the video that means ic_media_pause, then ic_media_play, then ic_media_pause. For the audio it means icon_audio_pause, then icon_audio_play, then icon_audio_pause. Under the present lines the second and third taps never happen, so a page whose pause branch is broken passes. Under the new lines the second tap must flip the icon back, or the case fails.

I could bolt the extra taps onto the end of the existing cases instead of adding new ones. I prefer separate cases. The existing names promise "shows its player" and "plays through the audio service", and a failure in pausing should not read as a failure in starting. The start-playing assertions also stay exactly as they are, which keeps every existing check as strict as before.

The audio case needs the same preparation as the existing one: the bound service and the media info for the served file. Without them the page has nothing to play, and the button may never turn to pause. Copying those three statements into a second case would let the two drift apart. So I move them into a private helper that both cases call. The existing case calls it in the same place, before the article is opened, so its behaviour does not change. I keep the helper's signature loose enough to throw, like the test methods that call it already do.

The icon check repeats the expression that takes the ImageView's drawable, asks its shadow, and reads getCreatedFromResId. With three taps per case, that expression would appear many times. A small private helper that answers the resource id for an ImageView makes each assertion read as "the button shows this icon". I also use it in the existing lines that read the same value. The compared values are identical, so those assertions are neither looser nor stricter. The video's playButton is read through getDrawable in the existing assertion, so it is an ImageView or a subclass, and the helper fits it too.

Timing matters for the audio page. The existing case calls AppDriver.secondPassed before its tap, probably so the page has settled after binding and preparing the player. I do the same before each later tap. A click that lands in the same instant as the previous one could otherwise be swallowed by any debounce the page might have, and the case would then test the debounce instead of the pause. The first wait, for the play icon to appear, goes through AppDriver.pump as it does today, since preparation is asynchronous.

For the video, the existing case taps mobileNetworkView and asserts synchronously, so the player reacts to clicks without pumping. I keep that pattern for the pause and resume taps on playButton. One more thing is worth pinning after the resume: the off-Wi-Fi prompt should not come back. The user already agreed to play on mobile data once, so a resume that asks again would be a regression a user notices. I assert only that the prompt is not shown. I do not assert a particular visibility constant, because the player may hide it either as GONE or as INVISIBLE.

I leave the thumb out of the pause checks. Whether a paused video shows its thumb or its last frame is a design choice of the player, and asserting either would fix behaviour nobody asked to fix. The case is about the button following the state, and the icon is what the user reads.

For the audio, I also repeat the title check after the three taps. Pausing and resuming should not reload or replace the article, and the title TextView showing "音频：城市声音日记" at the end is a cheap way to see that the page stayed on the same item. It also guards against a resume that jumps to a different entry of the playlist, which the page has, as the playlist test shows.

Edge cases: the new audio case relies on the ShadowMediaPlayer media info being registered before the page prepares its player. Registering it in the helper, before AppDriver.open, keeps that order. ShadowMediaPlayer's media info is static state. Registering the same data source in two cases simply replaces the entry, so running both cases in one JVM does no harm. Robolectric resets shadows between tests in any case. The bound service is created per call, so each case gets its own.

The class comment lists what the file covers: the four media kinds and where each is opened from. With pause and resume cases added for two of them, the comment should say so too, so a reader looking for where pausing is covered finds it here. I extend it with one sentence and leave the rest as it is.

Nothing outside this file changes. tapArticle and texts keep their signatures and behaviour, so the other newsdetail tests that open articles through them are unaffected. The new helpers are private and the new cases are ordinary test methods. A run now shows four more icon transitions being checked, and a player whose pause or resume is broken fails a case named after exactly that.

@@ -39,7 +39,8 @@
 
 /**
  * The media articles (stubs/server/seed.json, ids 170xx), each opened by a tap on its row: video,
- * audio and link in the 文化 column's list, the live in the special page that the 专题 list opens.
+ * audio and link in the 文化 column's list, the live in the special page that the 专题 list opens. The video and
+ * audio players pause on a tap of their playing button and go on at the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaArticlesTest {
@@ -68,26 +69,59 @@
         assertEquals(View.VISIBLE, player.mobileNetworkView.getVisibility());
         player.mobileNetworkView.performClick();
         assertEquals(View.GONE, player.thumbImageView.getVisibility());
-        assertEquals(android.R.drawable.ic_media_pause, shadowOf(player.playButton.getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_media_pause, drawableOf(player.playButton));
+    }
+
+    @Test
+    public void aVideoPausesAndGoesOnByItsButton() {
+        DetailVideoActivity video = AppDriver.open(tapArticle("视频：龙舟赛训练探营"));
+        JCVideoPlayerStandard player = video.findViewById(R.id.video_videoview);
+        player.mobileNetworkView.performClick();
+        assertEquals(android.R.drawable.ic_media_pause, drawableOf(player.playButton));
+
+        // a tap on the playing button pauses
+        player.playButton.performClick();
+        assertEquals(android.R.drawable.ic_media_play, drawableOf(player.playButton));
+
+        // the next tap goes on, without asking about the mobile network again
+        player.playButton.performClick();
+        assertEquals(android.R.drawable.ic_media_pause, drawableOf(player.playButton));
+        assertFalse(player.mobileNetworkView.isShown());
     }
 
     @Test
     public void anAudioArticlePlaysThroughTheAudioService() throws Exception {
-        // the system binds the page to the audio service, and the device knows the served file
-        MediaAudioService service = Robolectric.buildService(MediaAudioService.class).create().get();
-        shadowOf(AppDriver.app()).setComponentNameAndServiceForBindService(
-                new ComponentName(AppDriver.app(), MediaAudioService.class), service.onBind(null));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:18080/media/market-morning.mp3"),
-                new ShadowMediaPlayer.MediaInfo(90000, 0));
+        bindAudioService();
 
         DetailAudioNewActivity audio = AppDriver.open(tapArticle("音频：城市声音日记"));
         ImageView play = audio.findViewById(R.id.img_playing_play);
-        assertTrue(AppDriver.pump(() -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.icon_audio_play));
+        assertTrue(AppDriver.pump(() -> drawableOf(play) == R.drawable.icon_audio_play));
         assertEquals("音频：城市声音日记", ((TextView) audio.findViewById(R.id.tv_audio_title)).getText().toString());
 
         AppDriver.secondPassed();
         play.performClick();
-        assertEquals(R.drawable.icon_audio_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_audio_pause, drawableOf(play));
+    }
+
+    @Test
+    public void anAudioArticlePausesAndGoesOnByItsButton() throws Exception {
+        bindAudioService();
+
+        DetailAudioNewActivity audio = AppDriver.open(tapArticle("音频：城市声音日记"));
+        ImageView play = audio.findViewById(R.id.img_playing_play);
+        assertTrue(AppDriver.pump(() -> drawableOf(play) == R.drawable.icon_audio_play));
+        AppDriver.secondPassed();
+        play.performClick();
+        assertEquals(R.drawable.icon_audio_pause, drawableOf(play));
+
+        // a second tap pauses, a third goes on, and the page stays on the same article
+        AppDriver.secondPassed();
+        play.performClick();
+        assertEquals(R.drawable.icon_audio_play, drawableOf(play));
+        AppDriver.secondPassed();
+        play.performClick();
+        assertEquals(R.drawable.icon_audio_pause, drawableOf(play));
+        assertEquals("音频：城市声音日记", ((TextView) audio.findViewById(R.id.tv_audio_title)).getText().toString());
     }
 
     @Test
@@ -209,6 +243,20 @@
         return null;
     }
 
+    /** The system binds the page to a fresh audio service, and the device knows the served file. */
+    private static void bindAudioService() throws Exception {
+        MediaAudioService service = Robolectric.buildService(MediaAudioService.class).create().get();
+        shadowOf(AppDriver.app()).setComponentNameAndServiceForBindService(
+                new ComponentName(AppDriver.app(), MediaAudioService.class), service.onBind(null));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:18080/media/market-morning.mp3"),
+                new ShadowMediaPlayer.MediaInfo(90000, 0));
+    }
+
+    /** The resource that the image's drawable was made from, as the user sees it on the button. */
+    private static int drawableOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     private static int online() {
         for (com.google.gson.JsonObject live : StandInServer.store().rows("lives")) {
             if (live.get("fileId").getAsInt() == 17006) {
